Every row of the apply menu ends up sharing one layout-params object for its label: the params taken from the first row that gets bound are kept and then pushed onto every later row. Any settings the other labels got from their own inflation are discarded in favour of the first row's. A later change to one label's params quietly changes every row's without triggering a relayout. Each row's label should keep its own params, and binding should only set the width and the centred gravity on them. The visible width and centring must not change.

Today bindViewHolder keeps a field, params, which starts as null. The first time any row is bound, it is filled from that row's tvCasualMenu.getLayoutParams(). On every bind after that, the code overwrites width and gravity on that one object and hands it to the current row's label through setLayoutParams. As a result, every label in the list holds the same LinearLayout.LayoutParams instance, and the class header comment says so outright.

That sharing is the defect. Each label inflated from corner_view_type_casual_home arrives with its own params object. Those params carry whatever the layout gave it: height, margins, weight. The bind throws those away and substitutes the first row's object. Worse, the rows are now coupled. Anything that later adjusts one label's params in place, by calling getLayoutParams() and mutating it, also changes every other label. The other labels never get a requestLayout of their own, so they show stale geometry until something else makes them lay out again. The field also binds the adapter type to whichever holder happened to be bound first, which is state that has no reason to outlive that row.

The fix is to size each label through its own params. I move the sizing into a small private helper that takes the TextView. It reads that label's LinearLayout.LayoutParams, sets width and gravity, and sets the same object back on the same label. The shared field goes away entirely, along with its javadoc, since nothing else should read it. bindViewHolder shrinks to setting the text, calling the helper, setting the icon and wiring the click.

I considered two alternatives and rejected both. One keeps the field but copies it per row with the LayoutParams copy constructor. That would still impose the first row's margins and weight on every row, which is the very thing to stop. The other builds fresh params from scratch on each bind. That would drop whatever the layout declares, such as height and margins, and would change how the rows look. Mutating the label's own params keeps everything the layout specified and changes only the two values the bind has always owned.

The width formula and its comment move unchanged into the helper, so the numbers stay the same. Take a device width of 1080 with dp2px(context, 10) returning 30. Today the first row's params get width 330 and every row shows that object. After the fix, each row's own params get width 330, so both rows still show 330, but the label objects differ. With a device width of 1000 the result is 333 - 30 = 303 in both versions. Gravity is Gravity.CENTER before and after.

Edge cases are mild. Recycled holders keep their own params across binds, so re-binding a recycled row simply overwrites width and gravity on that row's object again. That is idempotent. The cast to LinearLayout.LayoutParams stays as it is today, since the row layout evidently puts the label inside a LinearLayout. I add no new guards there, so behaviour on a label with unexpected params stays what it is now. The click wiring and the bounds check at the top of bindViewHolder are untouched. The constructor keeps its signature, so the Kotlin activity that builds this type with the list, itself as listener and itself as context compiles and behaves as before.

The header comment becomes false once the field is gone, so I rewrite its last sentence to say that each row's label keeps its own params and only width and gravity are set on bind. The field's own javadoc is removed with the field.

A test should bind two separate holders created through getViewHolder. It should assert that their labels' getLayoutParams() return different instances, and that each has width equal to AppUtils.getDeviceWidth(context) / 3 - Utils.dp2px(context, 10) and gravity CENTER. It should also change a margin on one label's params after binding and check that the other label's params are unaffected. Finally, it should bind the same holder twice and check that its params instance is the same object both times.

@@ -3,8 +3,8 @@
  * text and icon into a shared row layout. The host uses getItemCount, getLayoutId and
  * getViewHolder to build rows, then calls bindViewHolder for each position. That method sizes the
  * label to about a third of the screen width and wires a tap to CasualMenuClickListener.menuClick
- * with the bound entry. One LayoutParams object, taken from the first bound row, is kept and
- * reused for every later row.
+ * with the bound entry. Each row's label keeps its own LayoutParams; binding only sets the width
+ * and the centred gravity on them, so rows never share or overwrite one another's params.
  */
 package com.jalriria.page.oa.adapter;
 
@@ -33,10 +33,6 @@
 
     private final List<ApplyMenuResult> list;
     private final CasualMenuClickListener listener;
-    /**
-     * Null until the first bind; after that, the same instance is set on each row's label.
-     */
-    private LinearLayout.LayoutParams params;
     private final Context context;
 
     public ViewTypeApplyMenu(List<ApplyMenuResult> list, CasualMenuClickListener listener, Context context) {
@@ -67,15 +63,8 @@
         }
         ApplyMenuResult menuResult = list.get(position);
         ViewTypeApplyMenu.ItemViewEmployeeHolder itemHolder = (ViewTypeApplyMenu.ItemViewEmployeeHolder) holder;
-        if (params == null) {
-            params = (LinearLayout.LayoutParams) itemHolder.tvCasualMenu.getLayoutParams();
-        }
         itemHolder.tvCasualMenu.setText(menuResult.getMenuText());
-        // Width is a third of the device width minus the dp2px result: with 1080 and 30 it is 1080
-        // / 3 - 30 = 330. Integer division drops remainders, so 1000 gives 333 - 30 = 303.
-        params.width = (AppUtils.getDeviceWidth(context)) / 3 - Utils.dp2px(context, 10);
-        params.gravity = Gravity.CENTER;
-        itemHolder.tvCasualMenu.setLayoutParams(params);
+        sizeMenuLabel(itemHolder.tvCasualMenu);
         itemHolder.ivIcon.setImageResource(menuResult.getMenuResId());
         itemHolder.itemView.setOnClickListener(view -> {
             // The click captures this bind's entry and position; the check only skips the callback
@@ -84,6 +73,19 @@
                 listener.menuClick(menuResult);
             }
         });
+    }
+
+    /**
+     * Sizes one row's label through that label's own LayoutParams, so no two rows hold the same
+     * params instance and each keeps everything else its layout gave it.
+     */
+    private void sizeMenuLabel(TextView label) {
+        LinearLayout.LayoutParams labelParams = (LinearLayout.LayoutParams) label.getLayoutParams();
+        // Width is a third of the device width minus the dp2px result: with 1080 and 30 it is 1080
+        // / 3 - 30 = 330. Integer division drops remainders, so 1000 gives 333 - 30 = 303.
+        labelParams.width = (AppUtils.getDeviceWidth(context)) / 3 - Utils.dp2px(context, 10);
+        labelParams.gravity = Gravity.CENTER;
+        label.setLayoutParams(labelParams);
     }
 
     public class ItemViewEmployeeHolder extends RecyclerView.ViewHolder {
